Pausing read-aloud should let it resume close to where the voice stopped, but today it often does not. The position is worked out as if every voice spoke at normal speed, so a fast setting repeats text and a slow one skips text that was never heard. If a paragraph takes longer than expected, resuming starts it again from the beginning. Pausing twice in a row drops further text. Resuming should follow the speed in use, should repeat at most the last clause when a marked paragraph overruns, and a repeated pause should lose nothing.

When pauseReading runs, it takes the time since startTime and passes it to getResidenceByDuration, which decides what part of residenceContent is still unspoken. That method divides the elapsed milliseconds by charStep, which is 225, and cuts the text one character before the resulting index. The estimate is reasonable only if the engine really needs about 225 ms per character, and nothing in the calculation refers to the speed the user chose.

The speed is known in startReading, where the stored value is divided by 50 and passed to setSpeechRate, so a setting of 100 gives rate 2.0. Take a paragraph of 40 characters paused after 3000 ms at that rate. The present code computes index 13 and resumes from index 12, although the voice is probably near character 26. At rate 0.5 the error goes the other way: the code again resumes from 12 when only about 6 characters have been heard, so several are never spoken. Skipping is the worse of the two, because the listener has no sign that anything is missing.

The second fault is the branch for long elapsed times. If duration is greater than charStep times the length, getResidenceByDuration returns the whole text. With a slow voice this is easy to reach: 40 characters give a limit of 9000 ms, while at rate 0.5 the paragraph needs about 18000 ms. Any pause in the second half therefore sends the listener back to the first character.

The third fault is in pauseReading itself. It does not record that the elapsed time has already been used, so a second pause without a resume in between measures from the same startTime and trims text that is already trimmed. Suppose 40 characters are paused at 2250 ms at rate 1.0: index 10, cut from 9, and 31 characters remain. A second call 4500 ms after startTime computes index 20 and cuts 19 more, which leaves 12. Two pause requests can plausibly come close together, for example one from the user and one from an interruption.

For the rate, I keep the value the engine accepted in a speechRate field and multiply the elapsed time by it before dividing by charStep. The alternative is to read the setting again inside pauseReading, but the saved number can differ from the rate the current utterance was started with, and the estimate must describe the utterance. In the 3000 ms example, rate 2.0 now gives index 26 and a cut from 25, and rate 0.5 gives index 6 and a cut from 5. At rate 1.0 the index is what it is today.

A stored speed of 0 needs care. It gives a rate of 0, which TextToSpeech.setSpeechRate rejects with an error, so the engine carries on at its own rate. If I stored 0 anyway, the estimate would never move and every resume would restart the paragraph. I therefore check the result of setSpeechRate and fall back to 1.0 when it is not SUCCESS, which matches the assumption the code makes now.

For the overrun, the text is normally still being spoken when the pause arrives, so an estimate at or past the end means that the voice is slower than assumed and is most likely in the last clause. Resuming from the last character alone would risk losing words, and repeating everything is the present problem, so I resume from the start of the last clause. The file already has isDot and getLastSentenceIndex for finding marks. Trailing marks and whitespace have to be ignored first, otherwise the closing full stop would count as the clause boundary and nothing would be left to speak.

Take "今天下雨，我们不出门。", which has 11 characters, at rate 1.0, paused after 2600 ms. The present limit is 2475 ms, so all 11 characters are repeated. With the new calculation the index is 11, which reaches the end, the last inner mark is at index 4, and speech resumes with "我们不出门。". A paragraph with no inner mark still restarts from its beginning, because there is no safer place to cut. Empty text stays empty.

For the repeated pause, I set startTime to 0 once its elapsed time is used, and treat 0 as no time spoken. The second call in the earlier example then gets a duration of 0 and leaves the 31 characters alone. This relies on startTime being stamped again whenever an utterance is requested, including on resume; that is probably already so, but it has to be checked. Checking isPaused instead is possible, but I would then depend on where that flag is reset.

The result is still an estimate, since it assumes that all characters take equal time. A test with a controlled clock should pin the cut at rates 0.5, 1.0 and 2.0, the overrun with and without an inner mark, a rejected rate, and two pauses in a row. AbsTTSPresenter creates LocalTtsPresenter without arguments, and the test that expects type 6 to give this class is unaffected, because the new state is private.

@@ -25,6 +25,10 @@
     private var textToSpeech: TextToSpeech? = null
     private var engine: String = ""
 
+    /**
+     * When the current utterance was requested. pauseReading sets it to 0 once the elapsed time
+     * has been used, so that the same time is never counted twice.
+     */
     private var startTime = 0L
     private var duration = 0L
     /**
@@ -71,8 +75,12 @@
     }
 
     private val sentenceStep: HashMap<Int, Long> = HashMap()
-    // Estimated speaking time per character in milliseconds
+    // Estimated speaking time per character in milliseconds at speech rate 1.0
     private val charStep = 225L
+    /**
+     * The speech rate the engine is using; the estimate made on pause scales elapsed time by it.
+     */
+    private var speechRate = 1.0f
     private val markStep = 300L
 
     private var ttsListener: UtteranceProgressListener = object: UtteranceProgressListener() {
@@ -191,7 +199,8 @@
             val result = tts.setLanguage(Locale.CHINESE)
             // The stored speed is divided by 50, so 50 gives rate 1.0 and 100 gives 2.0.
             val speed = SettingManager.getInstance().getTTSReadSpeed(ttsType) / 50.0f
-            tts.setSpeechRate(speed)
+            // The engine rejects a rate of 0 and keeps its own, which is then assumed to be 1.0.
+            speechRate = if (tts.setSpeechRate(speed) == TextToSpeech.SUCCESS) speed else 1.0f
 
             // Speech starts only when setLanguage returns a value equal to SUCCESS; any other
             // value shows a toast naming the device language.
@@ -335,8 +344,10 @@
 
     override fun pauseReading() {
         // Elapsed time since the utterance started is turned into the unspoken tail before the
-        // engine's speech is flushed.
-        duration = System.currentTimeMillis() - startTime
+        // engine's speech is flushed. A second pause in a row finds startTime at 0 and leaves the
+        // tail as it is.
+        duration = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        startTime = 0L
 
         residenceContent = getResidenceByDuration(duration)
 
@@ -358,17 +369,28 @@
 
     // Estimates the part of the current sentence that has not been spoken yet
     private fun getResidenceByDuration(duration: Long): String? {
-        // At 225 ms per character, 1000 ms gives index 4, and the text is cut from index 3, one
-        // character before the estimate. Elapsed time longer than the whole text leaves it
-        // unchanged.
-        val index = (duration / (charStep)).toInt()
-
-        return if (duration > charStep * residenceContent!!.length) {
-            residenceContent
+        // At rate 1.0, 1000 ms gives index 4, and the text is cut from index 3, one character
+        // before the estimate. At rate 2.0 the same 1000 ms gives index 8.
+        val content = residenceContent!!
+        val index = (duration * speechRate / charStep).toInt()
+
+        // An estimate at or past the end means the voice is slower than assumed, so only the last
+        // clause is repeated.
+        val start = if (index >= content.length) {
+            getLastClauseStart(content)
         } else {
-            residenceContent = residenceContent!!.substring(maxOf(index - 1, 0))
-            residenceContent
-        }
+            maxOf(index - 1, 0)
+        }
+        return content.substring(start)
+    }
+
+    /**
+     * Returns the index just after the last mark that has text behind it, or 0 if there is no such
+     * mark. Marks and whitespace at the very end are ignored.
+     */
+    private fun getLastClauseStart(content: String): Int {
+        val trimmed = content.trimEnd { isDot(it) || it.isWhitespace() }
+        return getLastSentenceIndex(trimmed) + 1
     }
 
     override fun detachView() {
